Third-party accounts can be looked up by user id or third-party id together with a register type, but those lookups pay no attention to the delete flag, so a deleted row can come back as if the account were still bound. The active-only list and count work per user and cannot be narrowed to one register type. Callers need to fetch, list and count only the active accounts of a given register type, for a user, and to fetch the active one for a third-party id. Existing lookups must keep returning exactly what they return today.

The class answers two kinds of question today, and they do not meet. One kind asks for a row by a key and a register type, through getByUserIdAndRegisterType and getByThirdIdAndRegisterType. The other asks for what is active for a user, through listByUserId and countActiveByUserId. Nothing lets a caller ask for the active account of one register type, although that is the natural form of the question "is this service bound for this user?".

The cause is plain in the selections. The two typed lookups build "%s=? and %s=?" from a key column and registerType, and delFlag takes no part. The comment beside the user lookup says as much: a row with any delFlag value can be returned. The list, on the other hand, compares userId and delFlag and leaves registerType out, and the count binds only the user id and a zero flag.

A concrete case shows the effect. Say user "u1" has two rows with registerType 9, one with delFlag 1 and one with delFlag 0. getByUserIdAndRegisterType("u1", 9) sends "userId=? and registerType=?" with "u1" and "9", and both rows match. The method returns a single ThirdAccount, so which of the two the caller gets depends on the query helper and the table, not on anything the caller says. If only the deleted row exists, that row is the match, and the caller has to inspect the flag to notice.

With the new lookup the same question sends "userId=? and registerType=? and delFlag=?" with "u1", "9" and "0". In the first case only the active row matches. In the second case nothing matches, and the caller gets whatever queryBo gives for an empty result, which is probably null. That still has to be checked in the base class, but it is the same outcome the present lookup has for a user with no row at all.

The quick fix would be to add the flag to the existing lookups. I decide against it. The sign-in and authorisation code asks for register type 9 through these methods, and some of it may rely on finding a row whatever its flag, for instance to reuse it. Changing the condition underneath would alter results silently for every caller, including those that come through findThirdAccount, getThirdAccount and getThirdAccountByRegisterType. Separate methods let each caller move over when someone has looked at what it needs.

Another route is a boolean parameter on the present lookups. It saves a few lines but reads badly at the call site, where a bare true or false says nothing about deletion. The class already has a naming habit that fits better: countActiveByUserId carries the word Active in its name. So I follow it with getActiveByUserIdAndRegisterType, getActiveByThirdIdAndRegisterType, listActiveByUserIdAndRegisterType and countActiveByUserIdAndRegisterType.

Callers could also take listByUserId and filter on getRegisterType themselves. That works for the user side, but it reads every active account to pick one, it repeats the same loop in each screen, and it does not help when the key is the third-party id. The database can answer the question directly, and the helpers for one row, a list and a count are all in use here already.

I want the list beside the single-row lookup because nothing in these selections promises one active row for each user and type. If a user has bound two accounts of the same type, the single lookup returns just one of them, and a caller that shows or unbinds accounts has to see both. The count serves the cheaper question of how many there are. Today, a user with one active account of type 9 and one of type 2 gets 2 from countActiveByUserId; the narrowed count for type 9 gives 1.

All four methods have the same condition, so I keep it in one place. activeSelectionByType takes the key column and produces the three comparisons, and activeArgsByType produces the three values. The order has to agree: key, register type, flag. If two values changed places the query would still run and simply match the wrong rows or none, which is hard to notice. Holding the order in two small neighbouring functions, with a comment on it, is safer than spelling it out four times.

Both helpers are private and static, since they touch no state and nobody outside needs them. The key column is always one of two literals written inside this class, "userId" or "thirdId", while every value from a caller goes in as a bound argument. I keep String.format with Locale.ENGLISH, and I bind the register type as "" + registerType, because the existing typed lookups do exactly that and the new ones should compare the column in the same manner.

The flag is bound as the string "0", the same value listByUserId uses. Any other flag value counts as not active, and I do not try to interpret others. An unknown register type needs no special handling either: it matches no row, so the count is presumably zero and the list presumably empty, as the base helpers decide. I add no argument checks, because the neighbouring lookups hand their values straight to the helpers and the new ones should behave alike.

The comments need attention as well. Someone reading the two unfiltered lookups should learn there that an active-only counterpart exists, otherwise the new methods are easy to miss and the old trap stays open. I extend those comments to point across. The remark on listByUserId gains the fact that it covers every register type, and the description at the top of the source says which typed lookup ignores the flag and how the active ones are built.

Tests should pin down the difference between the two families. With a deleted and an active row for the same user and type, the active lookup returns the active one, the list holds only that one, and the count is 1. With only the deleted row, the active lookup finds nothing while getByUserIdAndRegisterType still returns that row. The second half matters most, because it guards the promise that present callers see no change.

A few more cases are worth having. Two active rows of different types show that the type really narrows the list and the count, and two active rows of the same type show that the list returns both. For the third-party id, rows with the same id under types 9 and 2 should resolve to the row of the requested type. Moving the sign-in code to the active lookups is a separate decision that I leave to whoever knows what each of those screens expects.

@@ -4,7 +4,9 @@
  * as bound arguments; where only active accounts are wanted, delFlag is compared to "0".
  * toContentValues and cursorToBo map the nine account columns on top of the common ones, and
  * saveData keys writes on thirdAccountId. findThirdAccount, getThirdAccount and
- * getThirdAccountByRegisterType all delegate to getByUserIdAndRegisterType.
+ * getThirdAccountByRegisterType all delegate to getByUserIdAndRegisterType, which ignores delFlag.
+ * The methods with both Active and RegisterType in their names match on one key column, on
+ * registerType and on delFlag "0"; they share activeSelectionByType and activeArgsByType.
  */
 package com.zenlavex.homemate.dao;
 
@@ -46,24 +48,49 @@
      */
     public ThirdAccount getByUserIdAndRegisterType(String userId, int registerType) {
         // registerType is bound as its decimal text (2 becomes "2"), and there is no delFlag
-        // condition, so a row with any delFlag value can be returned.
+        // condition, so a row with any delFlag value can be returned. Use
+        // getActiveByUserIdAndRegisterType where only an active row will do.
         return super.queryBo(String.format(Locale.ENGLISH, "%s=? and %s=?", "userId", "registerType"), new String[]{
                 userId, "" + registerType
         });
     }
 
     /**
+     * 按用户id和注册类型查询未删除的第三方账号
+     *
+     * @param userId       用户id
+     * @param registerType 注册类型
+     */
+    public ThirdAccount getActiveByUserIdAndRegisterType(String userId, int registerType) {
+        // A user can have several active rows of one type; this returns a single one of them,
+        // listActiveByUserIdAndRegisterType returns them all.
+        return super.queryBo(activeSelectionByType("userId"), activeArgsByType(userId, registerType));
+    }
+
+    /**
      * 按第三方id和注册类型查询
      *
      * @param thirdId 第三方id
      */
     public ThirdAccount getByThirdIdAndRegisterType(String thirdId, int registerType) {
-        // Same form as the userId lookup, and likewise without a delFlag condition.
+        // Same form as the userId lookup, and likewise without a delFlag condition. Use
+        // getActiveByThirdIdAndRegisterType where only an active row will do.
         return super.queryBo(String.format(Locale.ENGLISH, "%s=? and %s=?", "thirdId", "registerType"), new String[]{
                 thirdId, "" + registerType
         });
     }
 
+    /**
+     * 按第三方id和注册类型查询未删除的第三方账号
+     *
+     * @param thirdId      第三方id
+     * @param registerType 注册类型
+     */
+    public ThirdAccount getActiveByThirdIdAndRegisterType(String thirdId, int registerType) {
+        // The same thirdId under another registerType does not match.
+        return super.queryBo(activeSelectionByType("thirdId"), activeArgsByType(thirdId, registerType));
+    }
+
 
     /**
      * 获取第三方账号
@@ -71,10 +98,22 @@
      * @param userId 用户id
      */
     public List<ThirdAccount> listByUserId(String userId) {
-        // Returns every active account of the user, where the single-row getters return one.
+        // Returns every active account of the user, whatever its registerType, where the
+        // single-row getters return one.
         return super.queryBoList(String.format(Locale.ENGLISH, "%s=? and %s=?", "userId", "delFlag"), new String[]{
                 userId, "0"
         });
+    }
+
+    /**
+     * 获取用户指定注册类型的未删除第三方账号
+     *
+     * @param userId       用户id
+     * @param registerType 注册类型
+     */
+    public List<ThirdAccount> listActiveByUserIdAndRegisterType(String userId, int registerType) {
+        // listByUserId narrowed to one registerType.
+        return super.queryBoList(activeSelectionByType("userId"), activeArgsByType(userId, registerType));
     }
 
     /**
@@ -119,6 +158,17 @@
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=? ", "userId", "delFlag");
         // delFlag is bound as String.valueOf(0), the same "0" the other active-row queries use.
         return countRows(selection, new String[]{userId, String.valueOf(0)});
+    }
+
+    /**
+     * 统计用户指定注册类型的未删除第三方账号个数
+     *
+     * @param userId       用户id
+     * @param registerType 注册类型
+     */
+    public int countActiveByUserIdAndRegisterType(String userId, int registerType) {
+        // Counts the rows that listActiveByUserIdAndRegisterType selects.
+        return countRows(activeSelectionByType("userId"), activeArgsByType(userId, registerType));
     }
 
     @Override
@@ -170,4 +220,28 @@
     public ThirdAccount getThirdAccountByRegisterType(String userId, int registerType) {
         return getByUserIdAndRegisterType(userId, registerType);
     }
+
+    /**
+     * 生成按指定列和注册类型查询未删除账号的条件
+     *
+     * @param keyColumn 与注册类型一起匹配的列名
+     */
+    private static String activeSelectionByType(String keyColumn) {
+        // The placeholders stand in the order in which activeArgsByType lists its values:
+        // key, registerType, delFlag.
+        return String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", keyColumn, "registerType", "delFlag");
+    }
+
+    /**
+     * 生成与activeSelectionByType对应的参数
+     *
+     * @param keyValue     匹配列的值
+     * @param registerType 注册类型
+     */
+    private static String[] activeArgsByType(String keyValue, int registerType) {
+        // Keep this order in step with activeSelectionByType; "0" marks an active row.
+        return new String[]{
+                keyValue, "" + registerType, "0"
+        };
+    }
 }
